When loading the minglu list fails, whether through a failed request or a reply with a non-1 status, the page step-back and the spinner shutdown are each spelled out twice. The two copies can drift apart, leaving a skipped page or a spinner that never stops. Each rule should be stated once and apply to both outcomes, with no change in what the user sees.

A list request can go wrong in two ways here. The server can answer with a status other than 1, which lands in the last branch of onSucceed, or the request itself can fail, which lands in onFailed. Both places carry the same check that pageIndex is greater than 1, the same assignment of pageIndex - 1 to mCurrentPageindex, and the same pair of calls, finishRefresh and finishLoadmore. The explanation sits only in onSucceed, so someone reading onFailed gets the code without the reason for it. If the rollback rule changes in one callback and not the other, paging behaves differently depending on how the failure came about.

I want one method that owns the rollback and another that stops the spinners. A single method doing both is tempting, but the spinners must also stop after a successful page, where the page number must not move. Combining them would need a flag saying whether the load worked, and a bare true or false at the call site reads worse than two plain names. Having onSucceed call onFailed for a bad status would also share the code, but it passes a delivered response off as a failed request and would still leave the success path needing its own finish calls.

The page check moves into the rollback method, so the else-if in onSucceed becomes a plain else. Take page 3 answered with a non-1 status: today pageIndex > 1 holds and mCurrentPageindex becomes 2; afterwards the else branch calls rollBackPage(3), which sets the same 2. Take page 1 with the same status: today the branch is skipped and mCurrentPageindex keeps its value; afterwards the branch is entered, but the method's own check does nothing for 1. In both cases the spinners stop afterwards, as they do now.

The method has to work from the page captured for that request, not from mCurrentPageindex, so I pass pageIndex in as an argument. The stale check at the top of onFailed stays ahead of the rollback, because an outdated failure must not move a page that a newer request has set. mParams is left alone as well: after a rollback it may still hold the failed number, and the existing comment already says that every trigger rewrites pageindex before sending. That remark and the page 3 example belong with the rollback, so they move to the new method's comment, where they cover both failures.

Tests should pin down that a failure on page 3 leaves the current page at 2 through either callback, that a failure on page 1 leaves it at 1, and that finishRefresh and finishLoadmore are each called once per applied response, success included. A stale failure should trigger neither the rollback nor the finish calls. Both new methods are private, and the screen is opened from another activity with a plain intent, so nothing outside has to change.

@@ -202,16 +202,10 @@
                     } else {
                         smartRefreshLayout.setEnableLoadmore(true);
                     }
-                } else if (pageIndex > 1) {
-                    // Example: if page 3 returns a non-1 status, the page goes back to 2, and the
-                    // next load-more asks for page 3 again. Every trigger rewrites pageindex in
-                    // mParams before it sends.
-                    mCurrentPageindex = pageIndex - 1;
-                }
-                // Both finish calls run on every outcome of the latest request, including a non-1
-                // status, so neither spinner is left running.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                } else {
+                    rollBackPage(pageIndex);
+                }
+                stopSpinners();
             }
 
             @Override
@@ -221,12 +215,29 @@
                 if (seq != mRequestSeq) {
                     return;
                 }
-                if (pageIndex > 1) {
-                    mCurrentPageindex = pageIndex - 1;
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                rollBackPage(pageIndex);
+                stopSpinners();
             }
         }, true, false);
     }
+
+    /**
+     * Steps back from a page that could not be loaded. Example: if page 3 fails or returns a non-1
+     * status, the page goes back to 2, and the next load-more asks for page 3 again. Page 1 stays
+     * as it is. Every trigger rewrites pageindex in mParams before it sends.
+     */
+    private void rollBackPage(int failedPageIndex) {
+        if (failedPageIndex > 1) {
+            mCurrentPageindex = failedPageIndex - 1;
+        }
+    }
+
+    /**
+     * Called on every outcome of the latest request, including a non-1 status, so neither spinner
+     * is left running.
+     */
+    private void stopSpinners() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+    }
 }
